The fans, coupon and message list tests let several regressions through. A second confirm on an already used coupon could show the success toast again and still pass, and a coupon adapter that never greys a used name would pass too. Nothing checks that acting on one row leaves its neighbour alone, that a used coupon is still used when the coupon centre is reopened, or that the message centre can return to its first tab. Please make these tests catch such faults, keeping every check they have today, so that a green run means more.

These tests follow one pattern: act on a row, wait for that row to show its new state, and stop. That proves the change happened. It says much less about whether the change went too far, was kept, or was there to begin with. I want to close those gaps in the tests where they sit, without touching the checks already made.

The clearest weakness is the toast check in the coupon test. After the first use it asserts that the latest toast reads "使用成功", then it confirms on the used coupon and asserts the same text again. The comment concludes that the second confirm showed no new toast, but that does not follow. The latest text is the same whether there has been one success toast or two.

Take a regression in which the used dialog sends the use again and the success toast appears a second time. Under the present lines the latest text is "使用成功" both times and the test passes. If I record how many toasts have been shown after the first use, say 1, and compare after the second dialog closes, the same regression gives 2 against 1 and the test fails. Robolectric's toast shadow, which the test already uses, offers that count. I keep the text assertion beside it, because it still says which toast was last, and I reword the comment so that it claims only what is checked.

The adapter test has a similar hole. It binds status "1" and then "0" on one holder and asserts that the name is white at the end. The test is about a grey that must not be left over, yet it never establishes that there was any grey. Suppose the adapter stops colouring used coupons altogether and leaves every name white: the first bind gives white, the second gives white, and the only assertion holds. Checking that the colour differs from white between the two binds makes that adapter fail at once.

The opposite order matters just as much for a recycled row. A holder that showed a usable coupon may next be given a used one, and if the adapter sets the colour only in the usable branch, the used coupon looks usable. I add a separate test for that. It binds "0" and then "1" on one holder, requires a colour other than white, and also requires the colour that a new holder gets when it is bound straight to the used coupon. Comparing with a new holder avoids naming the exact grey, which I would otherwise have to copy out of the adapter or its layout.

In the fans test, the tap on row 0 is followed by a wait for "已关注" on that row, and the second activity also checks row 0 only. The seeded user has two fans, so there is exactly one other row that could be wrongly marked. I read its label before the tap and compare it after the reply and again after the reload. I do not state what that label should be. The property I care about is that it does not move, and remembering the earlier value expresses that without a new assumption about the seed.

The follow count has a softer problem. The test expects "3" at the end, and the comment justifies it by saying that another test reads "2". If the seed changed to three followed accounts and the follow-back stopped being counted, "3" would still match. Asking the model for the count before the tap and requiring "2" ties the rise to the tap within this one test. The query now occurs twice and is long, so it goes into a small private helper with the same call chain. The comment no longer needs to lean on a different test.

The coupon test gets the same neighbour check as the fans. The label of row 1 is remembered at the start and compared after row 0 turns to "已使用". A reload that marks every coupon used, or an adapter that reuses the wrong item, would be caught unless row 1 already read "已使用" at the start. I accept that limit. Picking a row by its status would require knowledge of the seed that this test does not state.

Persistence is the other gap for coupons. The fans test opens a second activity to show that the follow-back was stored, while the coupon test trusts the list that has just reloaded in place. Opening the coupon centre again and finding "已使用" on row 0 gives coupons the same assurance. I considered calling a model directly instead, as the follow count does. Rebuilding the screen uses only what the test already exercises, and it covers what the user sees on coming back.

That makes three places that build the coupon centre and dig its fragment out of the plain content frame, counting the attendant test. Two copies were tolerable, but a third tips it, so I move the construction into one private helper that returns the fragment. The attendant test then opens its screen through it and otherwise behaves as before. The extra coupon is still seeded before the screen is built, and that order matters, because the test expects 4 rows in the grid.

For messages, the test goes from three notifications to two system messages and ends there. Both tabs feed the same list, so a return trip is the natural place for stale rows or a missing reload to show. I tap the first tab again, wait for 3 rows, and check the two notification texts that were read at the start. I use the click helper for this tap rather than a bare performClick. That helper is there to get past a debounce, and this tap comes soon after the previous one. Whether the tabs are debounced at all still has to be checked, but the helper should be harmless if they are not.

There are some edges to watch. The remembered labels are plain local strings, so they cannot change when a row is bound again. The toast count has to be taken after the first success toast has appeared, and it is, because the toast text assertion before it already depends on that toast. The reopened centre lives beside the first one in the same test, just as the two fan activities do. Reading row 1 of the coupon grid assumes that the row helper can reach it. It already reads position 1 in the message list, so this is probably fine.

The header comment says that the last test binds the adapter with no server. With a second adapter test at the end, that becomes untrue, so it has to speak of the last two. I also use the header to state the rule about the neighbouring row, since it now holds in both tests that change a row. The only new import is JUnit's assertNotEquals, from the Assert class that the other assertions come from.

What should be pinned down, then, is that a change lands on one row, that it survives a reopen, that a used coupon adds no toast, and that a recycled coupon row takes the right colour in either order. All of this lives in the tests. No application behaviour changes, every existing assertion is kept, and the existing test names stay as they are. If one of the new checks fails against the current screens, it points at a fault in a screen or at a seed that differs from these comments, and either is worth knowing.

@@ -4,7 +4,9 @@
  * screen under test. List sizes and row texts are read through the MeTestUser helpers, and
  * TestApi.waitFor gives network replies time to reach the views. State written to the server, such
  * as a follow-back or a used coupon, is checked by building the screen afresh or by calling a
- * model directly. The last test binds the coupon adapter with no server.
+ * model directly. Where a tap changes one row, the row after it is read before and after the tap,
+ * so a change that spills over fails the test. The last two tests bind the coupon adapter with no
+ * server.
  */
 package com.gallalio.simple.me;
 
@@ -16,6 +18,7 @@
 import static com.gallalio.simple.me.MeTestUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,8 +87,13 @@
         assertEquals(View.GONE, fans.findViewById(R.id.rl_nothing).getVisibility());
         assertEquals("看球老李", text(row(root, R.id.rv_follow, 0), R.id.tv_fan_name));
         assertEquals("回关", text(row(root, R.id.rv_follow, 0), R.id.tv_fan_follow));
+        // The other fan's label and the follow count are read before the tap, so the checks after it
+        // show that only the tapped row changed and that the count rose by one.
+        String other = text(row(root, R.id.rv_follow, 1), R.id.tv_fan_follow);
+        assertEquals("2", followCount());
         row(root, R.id.rv_follow, 0).findViewById(R.id.tv_fan_follow).performClick();
         TestApi.waitFor(() -> text(row(root, R.id.rv_follow, 0), R.id.tv_fan_follow).equals("已关注"));
+        assertEquals(other, text(row(root, R.id.rv_follow, 1), R.id.tv_fan_follow));
 
         // A second activity instance loads the list again from the server, so "已关注" here shows the
         // follow-back was stored and not only drawn on the old row.
@@ -93,9 +101,15 @@
         View root2 = again.getWindow().getDecorView();
         TestApi.waitFor(() -> count(root2, R.id.rv_follow) == 2);
         assertEquals("已关注", text(row(root2, R.id.rv_follow, 0), R.id.tv_fan_follow));
-        // The seeded user follows 2 accounts (the Me tab test reads "2"), so the follow-back
-        // raises the server's attent_count to "3".
-        assertEquals("3", new PSimHomeModel().getUserInfo(new FormBody.Builder().build()).blockingFirst().getData().getAttent_count());
+        assertEquals(other, text(row(root2, R.id.rv_follow, 1), R.id.tv_fan_follow));
+        // The count was "2" before the tap, so the follow-back raises the server's attent_count
+        // to "3".
+        assertEquals("3", followCount());
+    }
+
+    /** Asks the server, through the model, how many accounts the logged-in user follows. */
+    private static String followCount() {
+        return new PSimHomeModel().getUserInfo(new FormBody.Builder().build()).blockingFirst().getData().getAttent_count();
     }
 
     @Test
@@ -122,13 +136,14 @@
     @Test
     public void usingACouponChangesItsStatusAndTheListReloads() {
         TestApi.login(server, PHONE);
-        EnquityCenterActivity centre = Robolectric.buildActivity(EnquityCenterActivity.class).setup().get();
-        Fragment coupons = centre.getSupportFragmentManager().findFragmentById(R.id.fl_plain_content);
+        Fragment coupons = openCoupons();
         View grid = coupons.getView();
         // Three seeded coupons; row 0 is unused, so it reads "使用" and its dialog asks for
         // confirmation with "使用权益".
         TestApi.waitFor(() -> count(grid, R.id.rv_index) == 3);
         assertEquals("使用", text(row(grid, R.id.rv_index, 0), R.id.tv_use));
+        // Row 1 is not tapped, so its label must stay what it is now.
+        String other = text(row(grid, R.id.rv_index, 1), R.id.tv_use);
 
         ReceiveVipDialog dialog = tapCoupon(coupons, grid, 0);
         assertEquals("使用权益", text(dialog.getView(), R.id.tv_title));
@@ -137,15 +152,31 @@
         // toast.
         TestApi.waitFor(() -> text(row(grid, R.id.rv_index, 0), R.id.tv_use).equals("已使用"));
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, text(row(grid, R.id.rv_index, 1), R.id.tv_use));
+        int shownToasts = ShadowToast.shownToastCount();
 
         // a used coupon only closes its dialog: nothing is asked of the server
         ReceiveVipDialog used = tapCoupon(coupons, grid, 0);
         assertEquals("该权益已使用", text(used.getView(), R.id.tv_title));
         click(used.getView().findViewById(R.id.tv_confirm));
-        // After the dialog closes, the latest toast is still the first use's "使用成功", so the second
-        // confirm showed no new toast.
+        // After the dialog closes, the latest toast is still the first use's "使用成功". A second
+        // success toast would read the same, so the number of toasts is compared as well.
         TestApi.waitFor(() -> coupons.getChildFragmentManager().findFragmentByTag("ReceiveVipDialog") == null);
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownToasts, ShadowToast.shownToastCount());
+
+        // A second coupon centre loads the list again from the server, so "已使用" here shows the use
+        // was stored.
+        View again = openCoupons().getView();
+        TestApi.waitFor(() -> count(again, R.id.rv_index) == 3);
+        assertEquals("已使用", text(row(again, R.id.rv_index, 0), R.id.tv_use));
+        assertEquals(other, text(row(again, R.id.rv_index, 1), R.id.tv_use));
+    }
+
+    /** Builds a new coupon centre and returns the fragment that holds its grid. */
+    private static Fragment openCoupons() {
+        EnquityCenterActivity centre = Robolectric.buildActivity(EnquityCenterActivity.class).setup().get();
+        return centre.getSupportFragmentManager().findFragmentById(R.id.fl_plain_content);
     }
 
     @Test
@@ -154,8 +185,7 @@
         // One extra coupon is seeded for user 10001, so the grid grows from 3 to 4 rows, and row
         // 0's dialog shows the receive tip.
         TestSeed.addVipCoupon(server, "10001");
-        EnquityCenterActivity centre = Robolectric.buildActivity(EnquityCenterActivity.class).setup().get();
-        Fragment coupons = centre.getSupportFragmentManager().findFragmentById(R.id.fl_plain_content);
+        Fragment coupons = openCoupons();
         View grid = coupons.getView();
         TestApi.waitFor(() -> count(grid, R.id.rv_index) == 4);
         ReceiveVipDialog dialog = tapCoupon(coupons, grid, 0);
@@ -191,6 +221,12 @@
         TestApi.waitFor(() -> count(root, R.id.rv_list) == 2);
         assertEquals("权益到账", text(row(root, R.id.rv_list, 0), R.id.tv_title));
         assertEquals("欢迎使用", text(row(root, R.id.rv_list, 1), R.id.tv_title));
+        // Going back to the first tab puts the notifications into the shared rv_list again, with no
+        // system message left behind.
+        click(((LinearLayout) messages.findViewById(R.id.ll_list_tabs)).getChildAt(0));
+        TestApi.waitFor(() -> count(root, R.id.rv_list) == 3);
+        assertEquals("球迷小王点赞了你的动态", text(row(root, R.id.rv_list, 0), R.id.tv_msg));
+        assertEquals("主播阿杰评论你的动态", text(row(root, R.id.rv_list, 1), R.id.tv_msg));
     }
 
     private static Enquity coupon(String status) {
@@ -205,11 +241,37 @@
     public void aUsableCouponOnAReusedRowIsNotGrey() {
         // Status "1" is bound first and then "0" on the same holder, as happens with a recycled
         // row; the white name color afterwards shows that the color is set again for a usable
-        // coupon and not left over from the earlier item.
+        // coupon and not left over from the earlier item. The check between the two binds shows
+        // that there was another color to leave over.
         ItemEnquityAdapter adapter = new ItemEnquityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(coupon("1"), coupon("0")));
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int white = RuntimeEnvironment.getApplication().getColor(R.color.white);
+        BaseViewHolder row = newHolder(adapter);
         adapter.bindViewHolder(row, 0);
+        assertNotEquals(white, nameColor(row));
         adapter.bindViewHolder(row, 1);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.white), ((TextView) row.getView(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(white, nameColor(row));
+    }
+
+    /** Creates a coupon row that has not been bound to any item yet. */
+    private static BaseViewHolder newHolder(ItemEnquityAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static int nameColor(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    @Test
+    public void aUsedCouponOnAReusedRowIsNotWhite() {
+        // The other order: the holder shows a usable coupon first and a used one next. The name must
+        // then have the color that a used coupon gets on a holder of its own.
+        ItemEnquityAdapter adapter = new ItemEnquityAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(coupon("0"), coupon("1")));
+        BaseViewHolder fresh = newHolder(adapter);
+        adapter.bindViewHolder(fresh, 1);
+        BaseViewHolder reused = newHolder(adapter);
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 1);
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.white), nameColor(reused));
+        assertEquals(nameColor(fresh), nameColor(reused));
     }
 }
